Tapping a share row and binding it each work out separately which share target the row belongs to, and each repeats the same check on the row position. If one copy changes and the other does not, a row could show one app and open another. The code that picks a share row's title and icon is also buried several conditions deep in the binding method, which makes its fallbacks hard to follow. Please keep each of these rules in one place and make the binding code easy to read. Titles, icons, toasts and tap results must stay exactly as they are.

The dialog has one copy row at `copyPosition`, and every other row stands for an entry in `shareTargets`. A row position is therefore not always an index into that list: rows after the copy row have to subtract one. Both `onItemClick` and `onBindItem` need this translation, and today each of them spells out `if (copyPosition < position) position - 1 else position` for itself. The explanation of the offset sits only beside the copy in `share()`.

The real risk is drift between the two. Binding decides what the user sees on a row, and tapping decides what starts. If someone adjusts one expression and misses the other, the dialog still compiles and looks normal, but the label on a row no longer matches the app that opens. The position guard, `position < 0 || position > itemCount`, is duplicated in the same two methods and can drift in the same way.

I want a private `targetAt` that takes a row position and returns the pair from `shareTargets`. I prefer this to a helper that returns only the index, because both callers use the index for nothing except this lookup. Returning the pair means neither method handles the raw offset again, and the comment with its worked example can sit next to the only place that applies the rule. Tapping then reads `second` for the intent, and binding reads `first` for the activity info.

Take `copyPosition` 2 and a tap on row 4. The present code computes index 3 and starts the intent in `shareTargets[3]`, while binding row 4 computes index 3 a second time. With `targetAt(4)`, both methods get `shareTargets[3]` from the same expression. For row 1 the condition `2 < 1` is false, so both the old and the new code use `shareTargets[1]`. The copy row itself never reaches the lookup while binding, since that branch is chosen only when `position` differs from `copyPosition`.

Where the lookup happens in `share()` matters. It currently runs inside the `try`, so an index outside the list ends in the `share_channel_error` toast and not in a crash. I keep the `targetAt(position)` call inside that `try`, as part of the `startActivityInternal` call. Looking the target up before the `try` would look tidy, but it would let such an exception escape from a tap. While binding, the lookup has no `try` around it today, and it stays that way.

The guard becomes `isOutOfRange`, with exactly the present comparison. Its upper bound is loose: with `itemCount` 5, position 5 passes, although the last row of a five-row list is position 4. It is tempting to tighten this to `>=` while I am here, but that would change what happens for that input, and this work is meant to change nothing the user or a caller can observe. Once the check lives in one function, deciding on that bound later is a single-line matter.

The other awkward part is the share branch of `onBindItem`. It nests a null check, a `d_2.p` check on the package name, a `try` and a label fallback, and it writes to the outer `title` and `imageDrawable` along the way. I move the work that starts from a non-null `ActivityInfo` into `loadTitleAndIcon`, which returns the two values as a `Pair`, a type this class already uses for its targets. The null check stays in `onBindItem`, so a target without activity info still shows the initial empty title and no icon.

I considered separate functions for the title and the icon, which would read more simply still. They would not be equivalent, though. Today a throwable from the label lookup also skips the icon lookup, because both share one `try`. Two independent functions would still load the icon in that case, and the row would look different. So I keep one `try`, with the title assigned before the icon is requested.

That order also preserves the partial result. Suppose the label lookup gives "Mail" and `getApplicationIcon` then throws. Today `title` is already "Mail" and `imageDrawable` is still null when the empty catch runs. In the new function the local `title` and `icon` hold the same two values at that point, and provided `d_2.p` does not hold for "Mail", the returned pair is "Mail" and null. The `d_2.p` check on the title still comes after the `try`, so the fallback to `activityInfo.name` applies in the same cases as before.

A UI task elsewhere in the program constructs this adapter, and it needs no change because the constructor stays as it is and the new functions are private. A test should bind and tap rows on both sides of the copy row and check that both use the same target. It should also cover a label lookup that throws, an icon lookup that throws after a label was found, and a target whose activity info is null. These are the cases where a careless rewrite would change a row without any compile error.

@@ -32,7 +32,7 @@
     true
 ) {
     override fun onItemClick(view: View?, position: Int) {
-        if (position < 0 || position > itemCount) {
+        if (isOutOfRange(position)) {
             return
         }
 
@@ -54,10 +54,7 @@
 
         fun share() {
             try {
-                // Rows after the copy row sit one place ahead of their target. Example:
-                // copyPosition 2 maps row 4 to shareTargets[3] and row 1 to shareTargets[1].
-                val index = if (copyPosition < position) position - 1 else position
-                activity.startActivityInternal(shareTargets[index].second, null)
+                activity.startActivityInternal(targetAt(position).second, null)
                 // If the start fails, the error toast shows and the dialog stays open, since
                 // dismiss is skipped.
                 dismiss()
@@ -79,7 +76,7 @@
     }
 
     override fun onBindItem(view: View?, position: Int) {
-        if (position < 0 || position > itemCount) {
+        if (isOutOfRange(position)) {
             return
         }
 
@@ -99,33 +96,47 @@
             }
             title = AppServices.languageManager.getString("menu_channel_share_copy")
         } else {
-            val index = if (copyPosition < position) position - 1 else position
-            val target = shareTargets[index]
-            val activityInfo = target.first
+            val activityInfo = targetAt(position).first
             if (activityInfo != null) {
-                if (!io.valnetra.d_2.p(activityInfo.packageName)) {
-                    try {
-                        // The label comes from the target app's ApplicationInfo, or is the package
-                        // name when none is found. Any throwable leaves the title and icon as they
-                        // stood, so a found label can come with no icon.
-                        val appInfo = PackageUtils.getApplicationInfo(activity, activityInfo.packageName)
-                        title = if (appInfo != null) {
-                            pm.getApplicationLabel(appInfo)
-                        } else {
-                            activityInfo.packageName
-                        }
-                        imageDrawable = pm.getApplicationIcon(activityInfo.packageName)
-                    } catch (ext: Throwable) {
-                    }
-                }
-                // When d_2.p holds for the title, the target activity's name is used.
-                if (io.valnetra.d_2.p(title)) {
-                    title = activityInfo.name
-                }
+                val titleAndIcon = loadTitleAndIcon(pm, activityInfo)
+                title = titleAndIcon.first
+                imageDrawable = titleAndIcon.second
             }
         }
 
         textView.text = title
         iconView.setImageDrawable(imageDrawable)
     }
+
+    private fun isOutOfRange(position: Int): Boolean {
+        return position < 0 || position > itemCount
+    }
+
+    // Rows after the copy row sit one place ahead of their target. Example:
+    // copyPosition 2 maps row 4 to shareTargets[3] and row 1 to shareTargets[1].
+    private fun targetAt(position: Int): Pair<ActivityInfo?, Intent> {
+        return shareTargets[if (copyPosition < position) position - 1 else position]
+    }
+
+    private fun loadTitleAndIcon(pm: PackageManager, activityInfo: ActivityInfo): Pair<CharSequence?, Drawable?> {
+        val packageName = activityInfo.packageName
+        var title: CharSequence? = ""
+        var icon: Drawable? = null
+        if (!io.valnetra.d_2.p(packageName)) {
+            try {
+                // The label comes from the target app's ApplicationInfo, or is the package name
+                // when none is found. Any throwable leaves the title and icon as they stood, so
+                // a found label can come with no icon.
+                val appInfo = PackageUtils.getApplicationInfo(activity, packageName)
+                title = if (appInfo != null) pm.getApplicationLabel(appInfo) else packageName
+                icon = pm.getApplicationIcon(packageName)
+            } catch (ext: Throwable) {
+            }
+        }
+        // When d_2.p holds for the title, the target activity's name is used.
+        if (io.valnetra.d_2.p(title)) {
+            title = activityInfo.name
+        }
+        return Pair(title, icon)
+    }
 }
